When the level table is missing one of the named levels that spawning relies on ("first_flower", "fire_start", "earth_start"), choosing the next pieces fails with a bare null-unboxing error. That error does not say which name is missing. In the same way, a level whose fusion size has no matching fusion shape set fails during the merge check with an anonymous array index error. Both are data-configuration mistakes. Each should fail with a message that names the missing level or the unsupported fusion size and level, so the broken table entry can be found at once.

Piece selection in chooseSpawn looks up several level indices by name through levelByName.get(...). Three of these lookups gate how wide the random type range gets: "first_flower", "fire_start" and "earth_start". Each result is stored in a var and compared with `i >= val`. A fourth lookup of "first_flower" calls `.intValue()` directly. Every result is an Integer, and nothing checks it for null. If the table lacks a name, perhaps because it was renamed or is absent from a particular data set, the comparison or the intValue call unboxes null. The player then hits a NullPointerException deep inside spawning. At best that exception points at the line, but it never carries the string that was looked up, which is the one fact needed to fix the data.

I want a small private lookup that returns the index as an int and throws IllegalStateException naming the level when the map has no entry. I considered silently treating a missing level as "never unlocked", for example with a large default. That would hide a broken table and quietly change spawn odds, and this is clearly a configuration error rather than a runtime condition. A loud failure with a good message is the right behaviour. The null check works whether the map is a java.util map or a libGDX object map, because both return null for a missing key. The helper keeps the existing `.toLowerCase()` on the name, so the keys it asks for are exactly the keys asked for today.

With a complete table nothing changes. The three unlock checks still add 50, 100 and 100 to maxRand under the same `i >=` conditions, and the first-flower override still compares `i ==` against the same index. Take a table where "earth_start" is missing. Today `i >= val` unboxes null and throws a NullPointerException. Afterwards the same call throws IllegalStateException with the message `Level table has no level named "earth_start"`.

The second weak spot is in checkMerges. Once a connected group reaches the tier's depth and the type is not 10, the code computes `shapeSet = depth - 3`. It then indexes `shapeMasks[shapeSet]` and, inside the loop, `shapeBounds[shapeSet]`. The comment says plainly that the tables are indexed by depth - 3. So a level whose fusionSize is below 3, or above the largest size the shape tables cover, produces an ArrayIndexOutOfBoundsException whose message is only an index and a length. Nothing links it to the level or its fusionSize.

I will check shapeSet against the lengths of both tables before the search starts. On failure it throws IllegalStateException naming the fusion size and `game.level`. Checking both arrays matters, because shapeCount comes from shapeMasks while the offset, width and height come from shapeBounds. A mismatch between the two would otherwise surface later, inside the nested loop. Hoisting shapeMasks into a local also removes the repeated chain in the shapeCount line. I leave the chain in the inner mask lookup as it is, so the shape search itself stays untouched.

Suppose a level is configured with fusionSize 6 while the shape tables hold sets for sizes 3 through 5. Today, as soon as a group of six cells of one type forms, the check throws "Index 3 out of bounds for length 3". Afterwards it throws `No fusion shape set for fusion size 6 on level N`. For fusionSize 2 the index is -1, and the message names size 2 in the same way.

Edge cases stay as they are. Type 10 returns before the shape lookup, so a flower-only group with an odd depth behaves as before, and the check runs only where the tables are actually read. Groups smaller than the depth still `continue` before reaching it. The new exceptions replace errors that already ended the turn, so no caller that works today sees a difference.

A test should build a level table without "fire_start" and assert that chooseSpawn throws with that name in the message. It should also assert that a level with an out-of-range fusionSize and a qualifying group fails in checkMerges with the size in the message. A third check with a complete table should confirm that spawns stay in the expected type bands.

@@ -166,6 +166,15 @@
 		return p;
 	}
 	
+	/** Looks up a level index by name, failing with the name when the level table lacks it. */
+	private int levelIndex(String name) {
+		var index = GameRoot.Holder.instance.levelTable.levelByName.get(name.toLowerCase());
+		if (index == null) {
+			throw new IllegalStateException("Level table has no level named \"" + name + "\"");
+		}
+		return index;
+	}
+	
 	/** Chooses the next type/value pair to spawn, avoiding the given previous pair. */
 	public final int[] chooseSpawn(int previousKind, int previousValue) {
 		var value = -1;
@@ -248,18 +257,15 @@
 			// 5. For example, with all three unlocks (750), type 1 has 300/750 = 40%.
 			int maxRand = 500;
 			
-			var val = GameRoot.Holder.instance.levelTable.levelByName.get("first_flower".toLowerCase());
-			if (i >= val) {
+			if (i >= levelIndex("first_flower")) {
 				maxRand += 50;
 			}
 			
-			val = GameRoot.Holder.instance.levelTable.levelByName.get("fire_start".toLowerCase());
-			if (i >= val) {
+			if (i >= levelIndex("fire_start")) {
 				maxRand += 100;
 			}
 			
-			val = GameRoot.Holder.instance.levelTable.levelByName.get("earth_start".toLowerCase());
-			if (i >= val) {
+			if (i >= levelIndex("earth_start")) {
 				maxRand += 100;
 			}
 			
@@ -320,7 +326,7 @@
 		}
 		
 		// First flower of its level
-		if (i == GameRoot.Holder.instance.levelTable.levelByName.get("first_flower".toLowerCase()).intValue() && !game.tutorial.shownSteps.get("first_flower")) {
+		if (i == levelIndex("first_flower") && !game.tutorial.shownSteps.get("first_flower")) {
 			// On the first-flower level, until its tutorial flag is set, the result type is 10
 			// whatever was chosen above.
 			int num = game.spawnValue(i, 10);
@@ -539,7 +545,13 @@
 					int shapeSet = depth - 3;
 					// The shape tables are indexed by depth - 3, so depth 3 uses set 0 and depth 5
 					// uses set 2.
-					int shapeCount = GameRoot.Holder.instance.levelTable.shapeMasks[shapeSet].length;
+					var shapeMasks = GameRoot.Holder.instance.levelTable.shapeMasks;
+					// A fusion size without its own shape set is a level table error, so it fails
+					// here with the size and level instead of an index error inside the search.
+					if (shapeSet < 0 || shapeSet >= shapeMasks.length || shapeSet >= GameRoot.Holder.instance.levelTable.shapeBounds.length) {
+						throw new IllegalStateException("No fusion shape set for fusion size " + depth + " on level " + game.level);
+					}
+					int shapeCount = shapeMasks[shapeSet].length;
 					boolean shapeFound = false;
 					
 					// This tries every cell of the group as the anchor for every shape. The first
